The letter index bar takes no account of the room it is given. Its letters keep one text size, so on a short bar, such as in landscape or with a large font scale, they run into each other. Padding is ignored by both drawing and touch, and wrap_content takes all the space the parent offers.

The letters should shrink when their rows are too low, and never grow beyond today's size. Padding should be kept clear, with touches matching the letters as drawn. wrap_content should give a bar just large enough for full-size letters plus padding.

The bar divides its full height by the number of letters and paints each letter centred in its own slice. The text size, however, is set once in the constructor to 12sp in pixels and never looks at the slice. Nothing ties the two together, so the layout only works when the bar happens to be tall enough for 27 lines of that text.

The comment in onDraw gives a handy case: 540 px of height makes slices of 20 px. On a screen where 12sp comes to 24 px, the ascent-to-descent box of a letter is probably about 28 px; I take 28 for the arithmetic. Centred in slice 0, that box runs from -4 to 24, while the box of slice 1 starts at 16. Neighbouring boxes overlap by 8 px, and the first one leaves the view at the top. A larger font scale makes the text bigger and the overlap worse.

Padding has a similar gap. Drawing uses getHeight() and half of getWidth(), and the touch index uses getHeight() as well, so top and bottom padding change nothing and uneven side padding does not move the column. At least drawing and touch agree with each other today, and that is the property I must not lose: if one side starts to respect padding, the other has to follow in the same step.

The third gap is measuring. The class does not override onMeasure, so it gets the behaviour of View, which takes the whole offered size for wrap_content. Under a parent that sets no limit, it falls back to the suggested minimum, which can well be zero. Yet the bar knows exactly what it would like to have: the width of its widest letter, and 27 rows as high as the font's box.

I take those natural figures in the constructor, while the paint still has the full 12sp size, and keep them in final fields: fullTextSize, fullRowHeight and fullLetterWidth. The alternative is to put the paint back to full size inside onMeasure and read the metrics there. That makes a measure pass disturb the size used for drawing, and the result then depends on a layout always coming afterwards. With the fields, onMeasure only does arithmetic and leaves the paint alone.

The shrinking belongs in onLayout. onSizeChanged is the obvious candidate, but a padding change can alter the rows while the view's outer size stays the same, and then onSizeChanged is not called. A padding change does request a layout, so onLayout covers both cases. I also invalidate there, because a request for layout on its own does not promise a redraw. Doing the fit in onDraw would work too, but it would repeat the same calculation each time the highlight moves.

The fit itself is a proportion: when the row is lower than fullRowHeight, the text size becomes fullTextSize times rowHeight over fullRowHeight; otherwise it is fullTextSize. In the example that is 24 × 20 / 28, about 17 px, whose box is about 20 px and fills the slice without crossing it. With rows of 30 px the size stays 24, as now. Asking whether the row is lower before dividing also means that a font reporting zero height never leads to a division by zero. I always compute from the full size, so a bar that becomes tall again gets its full letters back.

For padding I want one definition of the usable height, so contentHeight() serves onLayout, onDraw and onTouchEvent. It is clamped at zero, so padding larger than the view cannot give negative rows. Drawing adds the top padding to the baseline and centres x between the side paddings. The baseline formula needs nothing else, since it already reads ascent and descent from the paint and therefore follows the reduced size.

On the touch side I subtract the top padding and divide by contentHeight(), leaving the rest of the expression in its present order. Without padding this is the same calculation: 100 / 540 × 27 is still 5, "F". With a height of 560 and 10 px of padding at top and bottom, a touch at y = 555 gives 26 today, which is "#". Afterwards it gives 545 / 540 × 27, a little over 27, so the index is 27 and the range check named in the comment drops it. That is right, because the touch lies below the last drawn row.

The top edge is not symmetrical, and I leave it so. The cast truncates toward zero, so y = 5 in that same bar gives about -0.25 and hence 0, which is still "A". That is the tolerance of one slice above the top that the present comment describes, now counted from the first row instead of the view's edge. It is friendly to a finger aiming at the first letter, and changing it is a separate question.

Callers need no code change: HomeChangeCityListActivity hands over its text view and a listener, and both calls stay as they are. What can differ is the look of a screen whose layout gives the bar padding or wrap_content, and I still have to check how that layout sizes it. An exact size passes through resolveSize untouched. I do not shrink letters for a bar that is too narrow; the trouble here is stacked rows, and wrap_content now gives enough width for the widest letter.

Tests should pin the geometry more than the pixels. One measures with unlimited specs and expects a height that covers 27 rows plus padding, and another measures with exact specs and expects them back. A touch test lays the bar out at 560 px with 10 px of vertical padding and expects "F" at y = 110 and no report at y = 555. The same "F" at y = 100 in an unpadded 540 px bar guards today's mapping. Overlap on a short bar is best judged on a device in landscape with a large font scale.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 27 letters, each in an equal slice of the view's height, and maps
- * touches back to a slice. onTouchEvent turns the touch's y into an index. When the index changes
+ * Draws a vertical index of 27 letters, each in an equal slice of the height inside the padding,
+ * and maps touches back to a slice. onMeasure asks for room for all letters at full size, and
+ * onLayout shrinks the letters when the slices turn out lower than that. onTouchEvent turns the
+ * touch's y into an index. When the index changes
  * to a valid one, it stores it in choose, tells the listener, shows the letter in the text view
  * and redraws. onDraw then paints the chosen letter in the main color. Lifting or cancelling the
  * touch clears choose and hides the text view.
@@ -22,6 +24,9 @@
 /**
  * 字母索引条: the letters A-Z and # from top to bottom; touching or sliding over a letter reports it
  * and shows it large in the text view given by {@link #setTextView}.
+ * <p>
+ * With wrap_content the bar is just large enough for its letters at full size plus the padding.
+ * When it gets less height than that, the letters shrink to fit.
  */
 public class SideBar extends View {
 
@@ -29,6 +34,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels when there is room enough; the paint's own size may be smaller.
+     */
+    private final float fullTextSize;
+    /**
+     * Height from ascent to descent at fullTextSize, the least a slice needs for full-size text.
+     */
+    private final float fullRowHeight;
+    /**
+     * Width of the widest letter at fullTextSize.
+     */
+    private final float fullLetterWidth;
     /**
      * Index of the highlighted letter, or -1 for none; only onTouchEvent changes it.
      */
@@ -40,8 +57,15 @@
         super(context, attrs);
         // 12sp is converted to pixels with the display metrics, so the letters follow the user's
         // font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        fullRowHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        fullLetterWidth = widest;
     }
 
     /** The view that shows the touched letter while the finger is down. */
@@ -54,27 +78,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(fullLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(fullRowHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding changes the slices even when the
+        // view keeps its size.
+        float rowHeight = (float) contentHeight() / LETTERS.length;
+        paint.setTextSize(rowHeight < fullRowHeight
+                ? fullTextSize * rowHeight / fullRowHeight : fullTextSize);
+        invalidate();
+    }
+
+    /** The height shared by the letters: the view's height without its padding, never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives slices of 20 px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        // For example, a height of 560 px with 10 px of padding at the top and at the bottom gives
+        // slices of 20 px.
+        float rowHeight = (float) contentHeight() / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.app_main_color : R.color.colorSecondaryText));
             // y is the text baseline. Because ascent is negative, this offset centres the
             // ascent-to-descent box in slice i.
-            float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
+            float y = getPaddingTop() + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 540, y = 100 gives 100 / 540 × 27 = 5, which is "F". The
-        // cast truncates toward zero, so a touch up to one slice above the top still gives 0
-        // ("A"). A touch below the bottom gives 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with a height of 560 and 10 of padding at the top and at the bottom, y = 110
+        // gives 100 / 540 × 27 = 5, which is "F". The cast truncates toward zero, so a touch up to
+        // one slice above the first letter still gives 0 ("A"). A touch below the last letter gives
+        // 27 or more, which the range check drops.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
